When a district has no towns, or the screen opens without a district name, the town picker shows only a blank area under the header. The user gets no explanation and no hint about what to do next, so the screen looks broken. If the town query yields nothing at all, the list is built on a missing list. The screen should say plainly why nothing is listed, naming the district when it is known. Tapping that message should close the picker the same way the header back button does, so the user can choose another district.

Today onViewInitialized reads the district name from the intent, sets up the header and the ListView, and then loadTowns asks CityCountRepository.queryTowns for the towns of that district. It hands whatever comes back straight to a TownAdapter. Nothing in the activity reacts to the result being empty. The ListView has no empty view, so an empty adapter renders as nothing at all beneath the district label.

There are two ways to reach that state. The first is a district that really has no towns in the repository. The second is a launch without the "districtName" extra. readIntent's comment already admits the name may be null, and setupViews turns that into an empty label. In that case the query most likely returns an empty list, or possibly null. With null, the adapter is built on a missing list, which probably fails once the ListView asks it for a count. Either way the user stares at a header, a blank label and an empty list.

The platform already has the mechanism I want: ListView.setEmptyView. Once a view is registered, the ListView hides itself and shows that view whenever the adapter is null or reports no items. It swaps them back when data arrives. So I don't need to count items myself or toggle visibility by hand. I only need a view to register and a message to put in it.

The obvious place for the view would be the layout, but the task is confined to this activity. So I build a TextView in code and insert it into the ListView's own parent, right after the ListView, with MATCH_PARENT by WRAP_CONTENT params. The parent converts those generic params through its own generateLayoutParams, whatever kind of ViewGroup it is. Because the ListView is GONE whenever the hint is showing, the hint simply takes its place. The parent exists for certain, because the ListView comes from the content view through findViewById. I give the hint centred gravity and a padding of 24dp, computed from the display density, so it reads as a message and not a stray line of text.

The hint is created in setupViews, right after listView is looked up, and registered with setEmptyView there. At that moment no adapter is set yet, so the ListView treats itself as empty and shows the hint. loadTowns then sets the adapter. With towns present, setAdapter re-evaluates the empty status, hides the hint and shows the list. The hint does not flash in practice, because both steps run synchronously inside onViewInitialized before the first frame is drawn.

The text depends on why the list is empty, and loadTowns is the point where that is known. It runs after the query, so I set the text there. A helper returns "未获取到区县信息，点击返回重新选择" when districtName is null or empty. Otherwise it returns the district name followed by "暂无可选乡镇，点击返回重新选择". Naming the district tells the user the choice went through but that district simply has nothing to offer.

In the same place I replace a null result from queryTowns with an empty ArrayList<BaseArea> before building the adapter. That keeps areas non-null for anything that reads it later. It also turns the possible null case into the same clean empty state as a district with no towns. I write the type argument out instead of using the diamond, to match the older style of the file: anonymous listeners and casts on findViewById.

The hint is tappable. Staying on an empty picker is pointless, and the header's back button already closes the screen with finish plus the keep_position / slide_out_bottom transition. I move those two calls into a small closeWithAnimation method and call it from both the back button and the hint. Duplicating the animation pair would let the two exits drift apart. Routing both through one method keeps the back button exactly as it is today. onTagSelected keeps its own finish and transition calls untouched, because it also has the slide_in_bottom transition for starting NewMainActivity just before them.

I considered reloading the towns on tap instead of going back. The query is synchronous and reads the same source, though. A second call a moment later would most likely return the same nothing, so a retry would just be a dead tap. Going back to the district choice is the step that actually moves the user forward.

Here are two examples. With districtName "海淀区" and a query returning three towns, the present code shows three tags, and so does the new code. The hint is registered but hidden, because the adapter reports items. With no extra at all, the present code shows an empty district label and a blank list, or fails if the query yields null. The new code shows the same empty label, with "未获取到区县信息，点击返回重新选择" beneath it where the list would be. Tapping it finishes the activity with the slide-out animation.

The comments have to follow. The class comment describes the ordering dependencies inside onViewInitialized, and now loadTowns also depends on setupViews having created the hint. It should also say that an empty list asks the user to go back. readIntent's comment says a null name only becomes empty text, and that no longer covers everything, so it should mention the hint as well. The comment in loadTowns gains a note about the null case.

Nothing a caller relies on changes. The activity is still started from the district chooser with an intent carrying "districtName". The Robolectric test still builds it with setup() and visible(), and onTagSelected still sends the same action, flags and extras to NewMainActivity. The only new imports are Gravity and ViewGroup from the platform.

A test should pin three things. For a district with towns, the list is visible and the hint is not. For a district the repository has no towns for, the hint is visible, its text starts with the district name, and the list is gone. For a launch without the extra, the hint shows the missing-district message, and clicking it finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the towns of one district, named by the "districtName" extra, as selectable tags and
  * records the chosen town as the current area. onViewInitialized runs readIntent, setupViews and
- * loadTowns in that order. The header text and the town query both need districtName, and the
- * adapter needs the ListView that setupViews finds. TownAdapter reports a tap through
+ * loadTowns in that order. The header text, the town query and the empty-list hint all need
+ * districtName, and the adapter and the hint need the ListView and hint view that setupViews
+ * sets up. When no town can be shown, the hint asks the user to go back and pick another
+ * district; tapping it closes this screen. TownAdapter reports a tap through
  * onTagSelected, which saves and selects the area, then reopens NewMainActivity with the area's id
  * and kind before closing this screen.
  */
 package com.zalrevio.homepage;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     private ListView listView;
 
     /**
+     * 乡镇列表为空时的提示
+     */
+    private TextView emptyView;
+
+    /**
      * 乡镇的列表数据
      */
     private ArrayList<BaseArea> areas;
@@ -67,7 +76,7 @@
 
     /**
      * Only districtName comes from the intent, and it may be null, which setupViews shows as empty
-     * text; the title is always the fixed string.
+     * text and loadTowns reports in the empty-list hint; the title is always the fixed string.
      */
     private void readIntent(Intent intent) {
         districtName = intent.getStringExtra("districtName");
@@ -80,8 +89,7 @@
         findViewById(R.id.header_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.keep_position, R.anim.slide_out_bottom);
+                closeWithAnimation();
             }
         });
 
@@ -90,15 +98,67 @@
 
         // 乡镇列表
         listView = (ListView) findViewById(R.id.choose_town_list_view);
+
+        // 空列表提示
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
     }
 
     private void loadTowns() {
         // The activity registers itself as the tag listener, so a tap on any town comes back to
-        // onTagSelected; the queried list is kept in areas.
+        // onTagSelected; the queried list is kept in areas, and a missing result is treated as an
+        // empty list so the ListView falls back to the empty-list hint.
         areas = CityCountRepository.queryTowns(this, districtName);
+        if (areas == null) {
+            areas = new ArrayList<BaseArea>();
+        }
+        emptyView.setText(buildEmptyMessage());
         com.zalrevio.homepage.adapter.TownAdapter town2Adapter = new com.zalrevio.homepage.adapter.TownAdapter(this, areas, listView);
         town2Adapter.setTagSelectListener(this);
         listView.setAdapter(town2Adapter);
+    }
+
+    /**
+     * Builds the hint shown in place of the town list when it has nothing to show. The hint is
+     * placed right after the ListView in the same parent so ListView.setEmptyView can swap the two;
+     * tapping it closes the screen the same way the header back button does, so the user can pick
+     * another district.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithAnimation();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * The hint text: without a district name nothing could be queried, otherwise the district
+     * simply has no towns.
+     */
+    private String buildEmptyMessage() {
+        if (districtName == null || districtName.length() == 0) {
+            return "未获取到区县信息，点击返回重新选择";
+        }
+        return districtName + "暂无可选乡镇，点击返回重新选择";
+    }
+
+    /**
+     * Closes this screen with the slide-out animation used when leaving without a choice.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.keep_position, R.anim.slide_out_bottom);
     }
 
     @Override
